The credit detail screen can only append fetched records, so fetching again (for example on pull-to-refresh) shows every record twice. Add a way to refetch that shows just the latest server response, and lets the empty state come back when the server now returns nothing.

Today `loadCreditRecords` sends the request and passes the response to `handleCreditRecords`, which adds the returned data to `creditRecords` and then sets `emptyVisible` from the size of the whole list. The comment on the handler states the effect: loading twice shows the same records twice. Once records have appeared, an empty response keeps the flag false. So there is no way to bring the screen up to date without duplicating what it already shows.

I want to keep `loadCreditRecords` exactly as it is, because the activity probably relies on its append behaviour for the first load. Beside it I add a public `reloadCreditRecords`. Both delegate to one private request method that carries a `replace` argument through to the handler. I could clear the list before sending the request. But a failed request only logs in `handleLoadError` and leaves everything untouched, and clearing early would wipe the screen on a network error. Clearing inside the success handler, just before the add, keeps a failed reload harmless. It also avoids an empty list flashing while the request is in flight.

On the edge cases, a null response or empty data on reload still clears the list, so `emptyVisible` becomes true. That is the point of a refresh. The append path keeps the same check and the same flag logic as now. Clearing and then adding fires two change notifications on the observable list. The activity's list callback probably handles removals as well as insertions, but that still has to be checked. The handler comment has to be rewritten, because it now describes only the append case. A test should pin down three cases: a reload after a load leaves only the second response, a failed reload keeps the old list, and an empty reload turns the flag back on.

For example, take a first load that returns records A, B and C, followed by a second response of A and B. Two calls to `loadCreditRecords` leave A, B, C, A, B with the flag false. A call to `reloadCreditRecords` instead leaves A and B. If that reload returns an empty list, the list ends up empty and `emptyVisible` is true, where a load would leave all three records and the flag false.

@@ -36,6 +36,14 @@
 		creditBalance.set("" + UserManager.INSTANCE.getYearCount());
 	}
 	
+	/**
+	 * Fetches the credit records again and, once the response arrives, replaces the current list
+	 * with it instead of appending. A failed reload leaves the list as it is.
+	 */
+	public void reloadCreditRecords() {
+		requestCreditRecords(true);
+	}
+	
 	public ObservableField<String> getCreditBalance() {
 		return creditBalance;
 	}
@@ -49,17 +57,25 @@
 	 * observable list and the flag are touched only there.
 	 */
 	public void loadCreditRecords() {
+		requestCreditRecords(false);
+	}
+	
+	private void requestCreditRecords(boolean replace) {
 		ApiClient2.getRetrofit().create(CreditApi.class).getCreditRecord(ApiClient2.getSessionId(), new RequestParams().toFlatMap())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(creditRecord -> CreditDetailViewModel.this.handleCreditRecords(creditRecord), throwable -> handleLoadError(throwable));
+				.subscribe(creditRecord -> CreditDetailViewModel.this.handleCreditRecords(creditRecord, replace), throwable -> handleLoadError(throwable));
 	}
 	
 	/**
-	 * Records are appended, not replaced, so loading twice shows the same records twice. The empty
-	 * flag follows the whole list, so an empty response after an earlier load keeps it false.
+	 * Without replace, records are appended, so loading twice shows the same records twice, and an
+	 * empty response after an earlier load keeps the empty flag false. With replace, the list is
+	 * cleared first and shows only this response. The empty flag always follows the whole list.
 	 */
-	private void handleCreditRecords(RspCreditRecord creditRecord) throws Exception {
+	private void handleCreditRecords(RspCreditRecord creditRecord, boolean replace) throws Exception {
+		if (replace) {
+			creditRecords.clear();
+		}
 		if (creditRecord != null && !DeviceUtils.isCollectionEmpty(creditRecord.getData())) {
 			creditRecords.addAll(creditRecord.getData());
 		}
